The seek-bar progress helper repeats the same map lookup and scaling in both of its API-level branches. Only the final call that applies the value should differ by platform. Otherwise a later change to the scaling or the fallback could land in one branch and not the other.

Today `setSeekBarProgress` starts `max` at 50, reads `Build.VERSION.SDK_INT` and then splits. Each branch repeats the same block: look up `index` in the map, cast the result to `Float`, and if it is non-null store the value times 50, truncated, in `max`. Only the last line of each branch differs. On API 24 and later it calls `CompatUtils.setSeekProgress`, and otherwise `seekBar.setProgress`. The copied block is where the documented behaviour actually lives: the times-50 scaling, the default of 50, and the `ClassCastException` for a non-Float value. Keeping two copies of it in step is the weak point.

I plan to compute the progress once, before the version check, and leave the check around only the two calls that really differ. I considered a small private helper for the lookup. A single straight-line computation in front of the branch is simpler and keeps the method readable from top to bottom. I am also keeping the local names `max`, `v`, `f` and `fv` and the explicit `sdk` local so the method stays in its current style.

Behaviour must not change. The lookup still boxes `index` to Integer. The cast to `Float` still happens before any seek-bar call, so a wrong value type throws `ClassCastException` before the seek bar is touched, as it does today. A null map or a missing key still leaves 50. For example, a map holding 0.5F under key 2 with index 2 gives 25 before and after. A null map gives 50 on both paths. In the program the popup's caller passes indices 1 to 4 with a shared values map, and that keeps working unchanged. The method's doc comment already describes one computation followed by a platform-dependent setter, so it stays accurate.

A test should cover a Float entry, a missing entry, a null map and a non-Float entry. It should confirm the resulting progress and exception match on both sides of the API 24 boundary.

@@ -154,26 +154,18 @@
    */
   public static void setSeekBarProgress(SeekBar seekBar, int index, java.util.Map map) {
     int max = 50;
+    if (map != null) {
+      Object v = map.get(index);
+      java.lang.Float f = (Float) v;
+      if (f != null) {
+        float fv = f.floatValue();
+        max = (int) (fv * 50.0F);
+      }
+    }
     int sdk = Build.VERSION.SDK_INT;
     if (sdk >= Build.VERSION_CODES.N) {
-      if (map != null) {
-        Object v = map.get(index);
-        java.lang.Float f = (Float) v;
-        if (f != null) {
-          float fv = f.floatValue();
-          max = (int) (fv * 50.0F);
-        }
-      }
       CompatUtils.setSeekProgress(seekBar, max);
     } else {
-      if (map != null) {
-        Object v = map.get(index);
-        java.lang.Float f = (Float) v;
-        if (f != null) {
-          float fv = f.floatValue();
-          max = (int) (fv * 50.0F);
-        }
-      }
       seekBar.setProgress(max);
     }
   }
